When a station's dislikes load successfully but the server returns an empty list, the screen shows an empty list with no message. The empty-state view only appears on a 404 or after deleting the last row. Users should see the empty state whenever the station has no disliked tracks, whatever the route: an empty load, a 404, deleting the last item, or a refresh of the list contents. The empty view should also stay hidden whenever rows are present. The screen should always tell the user plainly that there is nothing here, instead of looking broken.

Today the empty-state view's visibility is set in three separate places, and each uses its own rule. In the 404 branch of the load callback the adapter is set to null, so the expression `adapter == null ? View.VISIBLE : View.GONE` always gives VISIBLE. In the success branch the adapter has just been built, so `adapter != null ? View.GONE : View.VISIBLE` always gives GONE. Neither branch looks at how many rows there are. In the delete callback the view is made VISIBLE only when `adapter.getItemCount() == 0` after `removeLike`, and nothing there ever hides it again.

The gap is in the success branch. If the server answers with a body that is an empty list, `StationLikesAdapter` is built over zero items and the empty view is hidden. The user sees a blank area. Take an example: a 200 response with an empty list gives zero rows and an empty view set to GONE, so nothing is on screen. A 200 response with two votes gives two rows and GONE, which is correct. The existing comment in that branch admits the first case: the view is hidden even for an empty list.

I want one rule in one place. A small private method will decide from the current state. The list counts as empty when `adapter` is null or `adapter.getItemCount()` is zero. The method sets `emptyDislikes` to VISIBLE in that case and to GONE otherwise. The 404 branch, the success branch and the delete callback all call it.

I am choosing this over patching each expression separately. The three copies already disagree, and a fourth caller, `notifyDataSetChanged`, never touches the empty view at all. The base class probably calls that hook when the shared list changes under the adapter. That could empty the list without this fragment noticing, so after forwarding to `adapter.notifyDataSetChanged()` the hook will also refresh the empty state. I leave the existing dereference of `adapter` there as it is, so its behaviour before the first load does not change.

The helper reads the `emptyDislikes` field instead of a captured copy. That makes the local `emptyView` copies in `layout` and `deleteLike` pointless, so they go. `layout` assigns the field from the same main view on every call, so the callbacks see the same view they would have captured. The field comment says the view is captured by `deleteLike`, which will no longer be true, so it has to describe the new reader. The 404 comment's claim that the view becomes visible is still true. Its reasoning now comes from the shared rule, so I will reword it. The success-branch comment about hiding the view for an empty list becomes false and has to go.

There is an edge case in `deleteLike`. Today, if `layout` never ran, `emptyDislikes` is null. Deleting the last row would then throw inside the try, the exception would be logged, and the `PlayerCache` comparison after it would be skipped. The helper returns early while the field is null. In that case the playing track's vote state is still not updated after a delete, because `adapter` is also null then and `removeLike` throws first. It fits the field's existing note that the empty view only matters after `layout` has run.

Deletes now behave symmetrically. Take two rows and remove one: the count is 1 and the view stays GONE, as before. Remove the last: the count is 0 and the view becomes VISIBLE, as before. The 404 path still ends with VISIBLE. The status handling of both callbacks, the progress dialog, the toasts and the divider setup are untouched. The list view's own visibility is not changed either, so code that looks up `R.id.listView` and inspects its adapter gets what it gets today.

A test should load the fragment against a stubbed vote response that returns an empty list, and assert that `R.id.empty` is VISIBLE while the list's adapter reports zero items. A second case should return two votes and expect GONE. A third should delete both through the adapter's `delete` hook and expect VISIBLE only after the second removal. Finally, a 404 response should still leave the adapter null and the empty view VISIBLE.

@@ -43,8 +43,8 @@
   private List<LikeModel> stationDislikes;
   private RecyclerView dislikesList;
   /**
-   * Set by layout and captured by deleteLike, so a delete can only show the empty view after
-   * layout has run at least once.
+   * Set by layout and read by updateEmptyState, which leaves the empty view alone until layout
+   * has run at least once.
    */
   private View emptyDislikes = null;
   private StationModel stationModel = null;
@@ -103,7 +103,6 @@
     dislikesList =
         (RecyclerView) getMainView().findViewById(R.id.listView);
     emptyDislikes = getMainView().findViewById(R.id.empty);
-    final View emptyView = emptyDislikes;
 
     final TextView emptyDislikesView = (TextView) getMainView().findViewById(R.id.emptyImage);
     // The icon font is loaded from assets on every layout call and applied to the empty-state
@@ -120,12 +119,12 @@
               // constants as strings.
               @Override public void onResponse(Call<List<LikeModel>> call,
                   Response<List<LikeModel>> response) {
-                // A 404 means no votes: the adapter is dropped, and since it is then always null
-                // the empty view becomes visible; other error codes change nothing.
+                // A 404 means no votes: the adapter is dropped, so the empty view becomes
+                // visible; other error codes change nothing.
                 if (response.code() == 404) {
                   adapter = null;
                   dislikesList.setAdapter(adapter);
-                  emptyView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+                  updateEmptyState();
                 } else if (response.errorBody() == null && response.body() != null) {
                   StationDislikesFragment.this.stationDislikes = response.body();
                   adapter = new StationLikesAdapter(activity,
@@ -138,9 +137,8 @@
                   dislikesList.setNestedScrollingEnabled(true);
                   dislikesList.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
                   dislikesList.setAdapter(adapter);
-                  // The adapter was just assigned, so the empty view is hidden even for an empty
-                  // list; it only reappears when a delete empties the adapter.
-                  emptyView.setVisibility(adapter != null ? View.GONE : View.VISIBLE);
+                  // An empty list from the server shows the empty view right away.
+                  updateEmptyState();
                 }
               }
 
@@ -157,7 +155,6 @@
    */
   private void deleteLike(final LikeModel likeModel) {
     getController().showProgressDialog(true);
-    final View emptyView = emptyDislikes;
     ServicesAPI.getInstance()
         .stationDeleteVote(getActivity().getApplicationContext(), stationModel.getStationId(),
             likeModel.getTrackId(), new Callback<List<StationVoteModel>>() {
@@ -167,9 +164,7 @@
                   // onResponse does not check the status code, so any HTTP response, including an
                   // error one, removes the row locally.
                   adapter.removeLike(likeModel);
-                  if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                  }
+                  updateEmptyState();
                   // Compares the deleted vote's track id with the player's current track, so the
                   // controller updates the vote state shown for the playing track.
                   if (PlayerCache.getCurrentTrack(activity).getTrackId().equals(likeModel.getTrackId())) {
@@ -208,8 +203,22 @@
 
   @Override
   protected void notifyDataSetChanged() {
-    // Forwards to the current adapter, which exists only after a successful load.
+    // Forwards to the current adapter, which exists only after a successful load, then keeps the
+    // empty view in step with the rows left.
     adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty-state view when no adapter is set or the adapter holds no rows, and hides it
+   * otherwise. Before layout has looked up the view there is nothing to update.
+   */
+  private void updateEmptyState() {
+    if (emptyDislikes == null) {
+      return;
+    }
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyDislikes.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
